The news tabs do their channel work without leaving any trace. Nothing is written to the log when:

- a channel request fails, and the network error is simply discarded;
- the server sends back nothing usable;
- the merge with the stored channels adds or drops entries;
- a rebuild ends with no user tabs;
- the channel screen comes back without a change;
- a forwarded activity result has no page to go to.

When the tabs look wrong or stale, the log gives no way to tell which of these happened. I want each of these outcomes to leave a short debug line with the relevant counts and codes. The behaviour itself should stay exactly as it is.

The fragment already logs through RLog.d, but only in one spot: the stored channel size at the start of initFragments. Every other decision is silent.

In GetChannelResult.onResponse, a null result, a result with null data and an empty array are all treated the same way. The only visible effect is the failure view, and that appears only when nothing is stored. onErrorResponse receives a VolleyError and never looks at it. So a timeout, a server error and an empty reply all look identical from the outside. With stored channels present, all of them leave the old tabs in place without a word.

saveChannel is where the stored lists are rewritten, and its effect is the hardest to guess after the fact. The method:

- copies the stored user and other lists into allChannelDatas;
- appends unseen server items through appendChannel;
- drops stored items the server no longer returns through removeChannel;
- splits the rest by top == 1.

I want one line that reports how many channels the server sent and how many were stored. It should also report how many were appended and dropped, and the final user and other sizes. To get the counts without touching the helper methods, I take the list size before appending, after appending and after removing. appended is the growth from the first append step. dropped is the stored count plus appended minus the final size.

Take stored [A, B] and server [B, C], with B stored at top 1 and C arriving with top 0. Today that produces no output. With the new lines it logs server 2, stored 2, appended 1, dropped 1, user 1, other 1. Duplicates in the server array are counted once by appended, because appendChannel skips a value that is already present. The counts therefore match what is really stored.

In initFragments, the interesting case is a rebuild with zero user channels while other channels exist. The size check passes and the old pages are removed. The pager then gets an empty adapter, and mCurrentFragment is not reassigned. It keeps whatever page it held before, which may be one that was just removed. refresh and forwarded results would then go to a detached page. I log the user channel count next to the all-channel size on every rebuild, plus an explicit line in the zero case. I also update the comment there, since it should now say what the stale reference means.

onActivityResult has two quiet paths:

- the channel screen returning a code other than CHANNELRESULT;
- a non-channel result arriving while mCurrentFragment is null, which drops it.

NewHomePage hands activity results to this fragment, so a dropped result there would otherwise vanish. Each path gets an else branch that logs the codes. The existing comment about other result codes stays true.

For the error path, I want the HTTP status when there is one. VolleyError carries a public networkResponse that is null for timeouts and connection failures. I read its statusCode only when both the error and the response are non-null, and otherwise use -1. The error itself goes into the message through string concatenation, which is safe even for a null error. A timeout with two stored channels would therefore log status -1, the error's own description and stored size 2. For the empty reply, a short reason names which of the three conditions held: no result, no data or no channels.

I only use RLog.d, because that is the only RLog call this file already makes. I would rather not assume other levels exist. No control flow, return value or view state changes. The new else branches only log, and initFragments, saveChannel and the two listener methods keep their order of calls.

A test could check that the merge numbers in saveChannel follow the example above. It could also check that an activity result arriving before any page exists is still dropped without an exception. Existing tests that count pages or read result codes should pass unchanged.

@@ -121,9 +121,13 @@
 		mTabStrip.setViewPager(mViewPager);
 		mTabStrip.disableEqualWeight();
 		mTabStrip.setOnPageChangeListener(this);
-		// With zero user channels, mCurrentFragment is not reassigned here.
+		RLog.d("news fragment rebuild, user channels " + channel.size() + ", all channels " + size);
+		// With zero user channels, mCurrentFragment is not reassigned here and keeps whatever page
+		// it held before, which may be one just removed; the log makes that case visible.
 		if (mAdapter.getCount() > 0) {
 			mCurrentFragment = mAdapter.getItem(0);
+		} else {
+			RLog.d("news fragment rebuild has no user channels, current page not reassigned");
 		}
 		mViewPager.setCurrentItem(mCurrentSelectPos);
 		mEmptyView.switchView(EmptyView.EMPTY_NON);
@@ -195,12 +199,16 @@
 			// Any other result code from the channel screen leaves the pages as they are.
 			if (resultCode == CHANNELRESULT) {
 				initFragments();
+			} else {
+				RLog.d("channel screen returned " + resultCode + ", pages kept");
 			}
 			break;
 		default:
 			// the detail opened from a news row answers the activity, which hands it on here
 			if (mCurrentFragment != null) {
 				mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				RLog.d("activity result " + requestCode + "/" + resultCode + " dropped, no current news page");
 			}
 			break;
 		}
@@ -223,8 +231,11 @@
 		List<ChannelData> allChannelDatas = new ArrayList<ChannelData>();
 		allChannelDatas.addAll(ChannelManage.getInstance().getUserChannel());
 		allChannelDatas.addAll(ChannelManage.getInstance().getOtherChannel());
+		int storedCount = allChannelDatas.size();
 		appendChannel(serverChannel, allChannelDatas);
+		int appendedCount = allChannelDatas.size() - storedCount;
 		removeChannel(allChannelDatas, serverChannel);
+		int droppedCount = storedCount + appendedCount - allChannelDatas.size();
 		for (ChannelData cd : allChannelDatas) {
 			if (cd.top == 1) {
 				userChannel.add(cd);
@@ -232,6 +243,12 @@
 				otherChannel.add(cd);
 			}
 		}
+		RLog.d("news channel merge: server " + data.length
+				+ ", stored " + storedCount
+				+ ", appended " + appendedCount
+				+ ", dropped " + droppedCount
+				+ ", user " + userChannel.size()
+				+ ", other " + otherChannel.size());
 		// The stored lists are cleared before saving, so the two saved lists replace the old ones
 		// completely.
 		ChannelManage.getInstance().clearAllChannelData();
@@ -273,6 +290,8 @@
 			// nothing is stored to fall back on.
 			if (resp == null || resp.data == null || resp.data.length == 0) {
 				int size = ChannelManage.getInstance().getAllChannelSize();
+				String reason = resp == null ? "no result" : (resp.data == null ? "no data" : "no channels");
+				RLog.d("news channel reply empty (" + reason + "), stored size " + size);
 				if (size <=0) {
 					mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 				}
@@ -289,6 +308,9 @@
 			// On a network error, stored channels still count as content, so the empty view is
 			// hidden when any exist.
 			int size = ChannelManage.getInstance().getAllChannelSize();
+			int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+			RLog.d("news channel request failed, status " + status + ", error " + error
+					+ ", stored size " + size);
 			if (size <= 0) {
 				mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 			} else {
